On a phone held sideways, the welcome screens' animation area becomes a wide, flat strip: it stretches across the content width while a generous gap stays empty beneath it. It should keep sensible proportions there, so the animation stays readable. Upright phones and tablets should look as they do today.

The animation view gets width 0 and height 0, so its size comes entirely from its anchors and limits. The 500dp width limit is set only when isTablet is true, so on a phone nothing stops the view from filling the whole span up to the right content guide. At the bottom, the margin is always navigationHeight * 2, whatever the shape of the window. On a sideways phone both choices work against us: the plentiful dimension is unlimited, and the scarce one gives up a double reserve.

Take a phone window 800dp wide and 360dp tall, with the guides 768dp apart, a navigation height of 60dp and the top anchor ending at 150dp. Today the view comes out 768dp wide, and its height is 360 - 120 - 150, or 90dp. With the width limit applied everywhere and a single navigation height reserved, it becomes 500dp by 150dp. On an upright phone with 368dp between the guides, the limit is never reached and the margin stays at 120dp, so nothing moves. A tablet keeps both its limit and its double margin, in either orientation.

I apply the width limit unconditionally rather than adding a landscape case, because a maximum has no effect on a narrower view and one rule is easier to follow. For the bottom margin I do need a condition, and I take it from the orientation in the context's configuration combined with isTablet. A minimum height would be the other obvious tool, but it could push the view over the text or the navigation area when the anchors are close. One navigation height should still clear the navigation area, since the present margin is a multiple of that same value.

WelcomeCashFlowFragment takes its container constraints straight from here, so it gains the most. WelcomeAdvisorFragment and WelcomeLinkAccountsFragment call this method through super and then probably adjust some anchors themselves, so their sideways layout needs a look. It also has to be checked that these constraints are applied afresh after a rotation. A test should pin the maximum width and bottom margin for an upright phone, a sideways phone and a sideways tablet.

@@ -8,6 +8,7 @@
 package com.bridezo.pcapandroid.ui.loginregistration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -67,12 +68,9 @@
         constraints.connect(animationView.getId(), ConstraintSet.RIGHT, rightContentGuideId, ConstraintSet.LEFT, 0);
         constraints.constrainWidth(animationView.getId(), 0);
 
-        // tablet width
-        if (isTablet) {
-            // On tablets the width stops growing at 500dp.
-            int maxWidth = ViewUtils2.dpToPxInt(context, 500);
-            constraints.constrainMaxWidth(animationView.getId(), maxWidth);
-        }
+        // The width stops growing at 500dp, on tablets as well as on phones held sideways.
+        int maxWidth = ViewUtils2.dpToPxInt(context, 500);
+        constraints.constrainMaxWidth(animationView.getId(), maxWidth);
 
         // top
         if (hasBottomText()) {
@@ -87,8 +85,11 @@
 
         // bottom
         int navigationHeight = StartFragment.navigationHeight(getActivity());
-        // Twice the navigation height stays free below the view; subclasses may re-anchor it.
-        int bottomMargin = navigationHeight * 2;
+        // Twice the navigation height stays free below the view, but only once on a phone held
+        // sideways, where height is scarce; subclasses may re-anchor it.
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean isLandscapePhone = !isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int bottomMargin = isLandscapePhone ? navigationHeight : navigationHeight * 2;
         constraints.connect(animationView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin);
         constraints.constrainHeight(animationView.getId(), 0);
 
